The config screen tests leave several gaps. Escape is only tried on the main screen, never on a sub-page. Every toggle is only ever seen starting from its default, so nothing shows that a page reflects a value the server already holds. Reset is checked against one slider and one flag. The TOGGLES table itself is unchecked: a misspelt or duplicated field, a non-boolean field, or one page's rows split apart would silently skew the walk.

I want coverage for all of these. The config jobs should be pinned down page by page and toggle by toggle, not by a single sample.

Today the file drives the config screens through the hosted client. It opens /gtsconfig, clicks labelled widgets and checks MapVariables on the server and the client. Escape is exercised once, at the end of mainButtonsOpenTheirPagesAndTheFooterGoesBack. That is from the main screen, and the test then asserts that the screen is null and that host.player().containerMenu is null. Every sub-page is left only through its Main button. So if a sub-page's screen handled Escape differently, for example closing the screen but leaving a container menu open, nothing would notice.

togglesFlipTheirSettingOnBothSides walks TOGGLES. For each row it checks the label before a click, clicks, and then checks the field on both sides, once to true and once back to false. It always starts from the state a fresh world gives. So it proves that a click flips the flag and that the label follows the click. It never proves that a page opened while the server already holds a non-default value shows that value. A screen that built every label from defaults, instead of from the synced map variables, would pass this test: the first label it shows always matches the default.

Reset is covered by slidersStoreOnReleaseTooltipsShowAndResetRestoresDefaults. That test moves TokiBreachAggression and turns on DisableKick, then checks those two values. There are forty-seven toggles in the table, and Reset could skip a whole page of them without any test failing.

The table has its own weakness. Its comment says rows of one page must stay together, because Main is clicked only when the page changes. Nothing enforces that. If a later row for Behavior landed after the Spawning rows, the walk would reopen Behavior and still pass, so the assumption would quietly stop holding. Each field is fetched with getField and cast to boolean. A misspelt name fails loudly with NoSuchFieldException. A field listed twice, or the same label used twice on one page, would not fail at all. Because label() returns the first match, a duplicate label would make the test flip one widget while checking another field. The walk also assumes every toggle starts false ("every toggle ends at the false it started from"), but it only infers this from the first assertion.

I plan four additions and one small refactor.

First, I pull the page-walking step out of togglesFlipTheirSettingOnBothSides into a helper, goTo(from, page). It clicks Main when leaving a page, unless from is null because the main screen is open. It then clicks the new page and returns the page now open. When from already equals page it does nothing. The behaviour matches the inlined block it replaces exactly: the old code compared toggle[0] with page, clicked Main only when page was non-null, then clicked toggle[0] and assigned it. I need the same walk in a second test, and copying the block would be the first step toward the two copies drifting apart. The comment above the call stays, now pointing to the table test that checks the contiguity it relies on.

Second, a test opens each of the seven pages from a fresh main screen and presses GLFW_KEY_ESCAPE. After two ticks it asserts the same two things the main-screen case asserts: screen() is null and host.player().containerMenu is null. It uses the same page list as mainButtonsOpenTheirPagesAndTheFooterGoesBack, so both tests cover the same pages. It also checks that the click really left the main screen before pressing Escape. Otherwise a Behavior button that did nothing would let the test pass by escaping from the main screen.

Third, a table test needs no clicks. For each row it looks up the field and checks that its type is boolean.class and that a fresh MapVariables holds false. It checks that the field name has not appeared before anywhere in the table, and that the label has not appeared before on the same page. For contiguity it keeps a set of finished pages: on a page change the old page goes into the set, and the new page must not already be in it. Consider a hypothetical table with Behavior, Spawning, Behavior. Today the walk runs Behavior, Main, Spawning, Main, Behavior and passes. Under the new test the third row meets a finished Behavior and fails with a message naming the split page. For the table as it stands, every page change goes to a page not seen before. The only repeated labels, Stomp, Kick, Spit, Eat, Breach and Ground Slam, repeat across pages, never within one, so the test passes.

Fourth, a test first turns every table field true on the server copy through Field.setBoolean. It calls syncData and ticks, as settingsSurviveAReloadAndReachAPlayerWhoLogsIn does, and only then opens any page. It walks the pages with goTo and, for each row, checks the label against the flipped state. With the flag true, a Disable flag reads Disabled and any other flag reads Enabled. This is the existing rule, flag == disableFlag gives Enabled before the click, applied to a current state of true. For DisableStomachSound today's walk first expects "Stomach Sounds: Enabled". Here the expected text is "Stomach Sounds: Disabled". For EatDestroysInventory today's first expectation is "Eating Clears Inv: Disabled", and here it is "Eating Clears Inv: Enabled". The walk also checks that the client really received true, so a label failure cannot be blamed on a sync that never happened.

The same test then clicks Main and Reset and compares every table field on both sides with a fresh MapVariables. That is the source the Reset test's comment says Reset copies from. The comparison is written against the default rather than a bare false, so it reads the same way as the existing Reset assertions. The table test separately pins that default to false. Setting all forty-seven flags together is deliberate. If Reset missed any one of them, the field name appears in the failure message.

On edge cases: getField throws checked reflective exceptions, so the new tests declare throws Exception, as togglesFlipTheirSettingOnBothSides already does. The server-state test leaves every flag false when it passes, because Reset clears them. I expect the host to start each test in its own state, as the other tests already assume when settingsSurviveAReloadAndReachAPlayerWhoLogsIn writes straight to the server copy without cleaning up. The Escape test opens /gtsconfig again for each page, because after Escape there is no screen to click Main on.

The table test needs java.util.Set and java.util.HashSet, so both imports join the existing java.util.List import. The header comment ends by listing what the other tests cover, so it has to mention Escape on sub-pages, labels for existing server state, Reset over every toggle, and the check of the table. Otherwise it becomes incomplete. No existing assertion is loosened or removed. The only existing test whose body changes is togglesFlipTheirSettingOnBothSides, and only in how it moves between pages.

I considered another route: asserting Reset across all toggles inside slidersStoreOnReleaseTooltipsShowAndResetRestoresDefaults by flipping every toggle through clicks first. That would repeat the full walk and tie a slider test to forty-seven extra clicks. Setting the flags on the server and syncing is quicker. It also serves the second purpose of showing that pages read state they did not create. So the server-state test carries the full Reset check, and the slider test keeps its narrow form.

@@ -5,13 +5,18 @@
  * label, and otherwise ticks twice so the change can reach the server and come back. The label
  * helper reads a toggle's text from the open menu's guistate, and TOGGLES drives the walk through
  * every page. Other tests cover registration, sliders and reset, persistence across a reload, and
- * the second Toki page opened on its own.
+ * the second Toki page opened on its own. Escape is also pressed on every sub-page, each page is
+ * opened while the server already holds every flag on so its labels must show that state, Reset is
+ * checked over every toggle in the table, and the table itself is checked so the walk can rely on
+ * it: each field is a boolean that starts false, listed once, and one page's rows stay together.
  */
 package net.mcreator.gts;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -77,6 +82,19 @@
 		host.tick(2);
 	}
 
+	/**
+	 * Moves from the open page to the named one, going through Main when a page is open; pass null
+	 * when the main screen is showing. Staying on the same page clicks nothing.
+	 */
+	static String goTo(String from, String page) {
+		if (!page.equals(from)) {
+			if (from != null)
+				click("Main");
+			click(page);
+		}
+		return page;
+	}
+
 	@Test
 	void modLoadsWithItsRegistriesAndPayloads() {
 		// Each payload and menu id is checked under the gts namespace, so renaming a registration
@@ -118,6 +136,20 @@
 		host.tick(2);
 		assertNull(screen());
 		assertNull(host.player().containerMenu);
+	}
+
+	@Test
+	void escapeOnASubPageClosesTheScreenAndTheMenu() {
+		for (String page : List.of("Behavior", "Spawning", "Difficulty", "Tamed", "Toki", "Candy", "Ara")) {
+			openMain();
+			click(page);
+			// Escape must come from the sub-page, not from a main screen the click failed to leave.
+			assertFalse(screen() instanceof MainConfigScreen, page);
+			screen().keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+			host.tick(2);
+			assertNull(screen(), page);
+			assertNull(host.player().containerMenu, page);
+		}
 	}
 
 	// Each page's toggles with the setting they flip. A Disable flag shows Enabled while it is off.
@@ -141,12 +173,8 @@
 		String page = null;
 		for (String[] toggle : TOGGLES) {
 			// Pages are visited in TOGGLES order and Main is clicked only when the page changes,
-			// so rows of one page must stay together.
-			if (!toggle[0].equals(page)) {
-				if (page != null)
-					click("Main");
-				click(page = toggle[0]);
-			}
+			// so rows of one page must stay together; the table test checks that they do.
+			page = goTo(page, toggle[0]);
 			var field = MapVariables.class.getField(toggle[2]);
 			// For a Disable flag the label reads Enabled while the flag is false; for the others,
 			// such as EatDestroysInventory, the label follows the flag directly.
@@ -159,6 +187,58 @@
 				assertEquals(flag, (boolean) field.get(server()), toggle[2]);
 				assertEquals(flag, (boolean) field.get(client()), toggle[2]);
 			}
+		}
+	}
+
+	@Test
+	void toggleTableNamesEachSettingOnceAndKeepsPagesTogether() throws Exception {
+		MapVariables defaults = new MapVariables();
+		Set<String> fields = new HashSet<>();
+		Set<String> finished = new HashSet<>();
+		Set<String> labels = new HashSet<>();
+		String page = null;
+		for (String[] toggle : TOGGLES) {
+			if (!toggle[0].equals(page)) {
+				if (page != null)
+					finished.add(page);
+				// A page met again after another one would be opened twice by the walk.
+				assertFalse(finished.contains(toggle[0]), toggle[0] + " rows are split");
+				page = toggle[0];
+				labels.clear();
+			}
+			assertTrue(fields.add(toggle[2]), toggle[2] + " listed twice");
+			// label() returns the first match, so a page must not show one label twice.
+			assertTrue(labels.add(toggle[1]), toggle[1] + " twice on " + page);
+			var field = MapVariables.class.getField(toggle[2]);
+			assertEquals(boolean.class, field.getType(), toggle[2]);
+			// The walk ends every toggle at false, so false must be where it starts.
+			assertFalse((boolean) field.get(defaults), toggle[2]);
+		}
+	}
+
+	@Test
+	void pagesShowSettingsAlreadyOnTheServerAndResetClearsThemAll() throws Exception {
+		// Every flag is turned on straight on the server copy and synced before any page opens.
+		for (String[] toggle : TOGGLES)
+			MapVariables.class.getField(toggle[2]).setBoolean(server(), true);
+		server().syncData(host.server().overworld());
+		host.tick();
+		openMain();
+		String page = null;
+		for (String[] toggle : TOGGLES) {
+			page = goTo(page, toggle[0]);
+			assertTrue((boolean) MapVariables.class.getField(toggle[2]).get(client()), toggle[2]);
+			// With the flag true a Disable flag reads Disabled and the others read Enabled.
+			boolean disableFlag = toggle[2].startsWith("Disable");
+			assertEquals(toggle[1] + (disableFlag ? ": Disabled" : ": Enabled"), label(toggle[1]));
+		}
+		click("Main");
+		click("Reset");
+		MapVariables defaults = new MapVariables();
+		for (String[] toggle : TOGGLES) {
+			var field = MapVariables.class.getField(toggle[2]);
+			assertEquals(field.get(defaults), field.get(server()), toggle[2]);
+			assertEquals(field.get(defaults), field.get(client()), toggle[2]);
 		}
 	}
 
